A folder or menu item can currently be added below itself or below one of its own descendants, and setting a parent directly allows the same. Nothing complains, but the tree then contains a loop: asking for an item's depth never returns, and anything that follows the parents or children can run forever. Such a call should fail immediately with an IllegalArgumentException and leave both items exactly as they were. Every arrangement without a loop must keep working as it does today, including clearing a parent with null and listing one item under two parents.

FolderItem keeps the tree in two directions at once: each item has a parent link, and each has a list of children. addChild writes both, first calling setParent on the child and then appending it to childList. Neither step looks at what is being linked. setParent is a bare assignment, so any item is accepted as the parent of any other, including itself.

The damage shows up in takeParentCount. It starts at the parent and follows getParent until it meets null, adding one per hop. That is correct for a real tree, where every chain ends at a root. If the links form a circle there is no null to meet, so the method spins: count just overflows and the loop carries on. It does not even end in a stack overflow that would point at the culprit.

This walk is not the only one of its kind. FileListActivity also climbs with getParent until it gets null, so it relies on the same property. That is my main argument for preventing loops where links are made. A bounded takeParentCount would return some number for a question that has no answer, and every other climber would still hang.

A small example makes it concrete. Take a root R with a folder F added to it, so F has depth 1. Now call F.addChild(R). Under the present lines R's parent becomes F while F's parent is still R, R is appended to F's children, and the call returns normally. F.takeParentCount() then goes R, F, R, F without end. With the new check the call throws IllegalArgumentException, R still has no parent, F's list is still empty, and the depths remain 0 and 1. F.addChild(F) is the shortest version of the same mistake and gets the same answer.

For the upward direction the test is simple: starting at the prospective parent and climbing, do I meet the prospective child? Starting at the item itself rather than at its parent covers the self case without a separate comparison. I compare by reference, because the question is about this very node, and two distinct folders that happen to look alike are no loop.

Looking only upward is not enough for addChild, though. The existing comment there says that adding one child to two parents leaves it in both lists while its parent link points only at the last one. So the lists can hold connections that the links no longer record. Say P1 and P2 are roots and C is added to P1 and then to P2. C's parent is P2, yet P1 still lists C. Calling C.addChild(P1) passes the upward test, since climbing from C meets only C and P2.

Under the present lines that call gives P1 the parent C and a depth of 2, which looks healthy from below. From above it is broken: P1 lists C and C lists P1, so code descending through getChildList goes round forever. addChild therefore also has to ask whether the child's own lists, followed downward, already reach this item. In the example the walk from P1 finds C at once and the call is refused, with C's parent still P2 and P1 still a root.

I considered closing that gap by moving the child, that is, removing it from the former parent's list when it is added elsewhere. That would be tidier in theory, but it changes a result that callers can see today. Some screen may well put existing folders under a temporary root and go on using the first tree, and removing entries could also disturb a caller that is iterating over the old list at that moment. Sharing a child is odd but harmless without a loop, so it stays, and so does the comment that describes it.

The downward walk needs care of its own, because getChildList hands out the live list. Code that adds to it directly skips addChild and could already have built a circle among the lists. A check meant to prevent endless walks must not become one, so I remember which items have been expanded and expand each only once. The set works by identity, for the same reason as the reference comparison. I use a plain list of pending items in place of recursion, so depth is no concern, and I pass over a null entry, since a directly edited list could hold one and this walk should not be the thing that starts failing on it.

setParent gets only the upward test. It writes just the link, so the link chain is the only thing it can close into a circle. Passing null has to keep working as the way to detach an item, so the test applies only to a non-null parent. Since addChild goes through setParent, the upward climb happens twice on that path. I accept that: the climb is as long as the item is deep, and addChild must know the answer before it touches anything instead of depending on a failure halfway through.

For the failure itself I choose IllegalArgumentException over silently ignoring the call. An ignored addChild would leave a folder missing from a menu with no hint why, and a boolean result would change the signature of a void method that callers already use. The arguments really are wrong for that receiver, so the standard unchecked exception fits. The order matters too: addChild checks first and writes afterwards, so a refused call leaves no half-made link.

A null child is not part of this. Today addChild(null) fails with a NullPointerException when setParent is called on it. With the new condition the upward test climbs to the root without a match, and the downward test is then invoked on null, so the same exception type arises and still nothing has been added. The cost for ordinary use is small: a freshly created child has no children, so the downward walk ends before it starts. A tree assembled from the leaves up walks each subtree as it is attached, which should be fine for folder trees.

Several comments have to follow. The overview should say that both ways of linking refuse loops, the parent field should state the guarantee climbers may rely on, and the note on getChildList should admit that direct additions escape the check as well as the parent link. No new field is needed, so the serialized form of FolderItem is unaffected.

Tests should pin down refusal for an item added to itself, to its child and to a deeper descendant, each time confirming that parents and lists are unchanged. The two-parent case with P1, P2 and C deserves its own test, because an upward-only check would pass all the others. On the accepting side I would cover setParent(null), a child shared by two parents, and attaching a subtree that already has children, with the depths counted afterwards. A last one should build a circle through the live lists and show that adding that item to an unrelated parent still returns.

@@ -3,13 +3,17 @@
  * nodes come from the two-argument constructor and have no folder ID. Folder nodes come from the
  * longer constructors, which chain down to it, so folder type is derived from the menu ID in both
  * cases. addChild sets the child's parent link before adding it to the list, and takeParentCount
- * walks those links to get the depth.
+ * walks those links to get the depth. Both addChild and setParent refuse a link that would make an
+ * item its own ancestor, so that walk always reaches a root.
  */
 package jp.selrerex.common.data.mail;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.common.data.FolderType;
 import jp.selrerex.common.util.TypeLookup;
@@ -45,6 +49,10 @@
 	private boolean moveToEnabled;
 	private boolean selected;
 	private boolean hasChild;
+	/**
+	 * Null for a root. Set only through setParent, which keeps the chain of parents free of loops,
+	 * so code that climbs it can simply stop at null.
+	 */
 	private FolderItem parent;
 	private List<FolderItem> childList = new ArrayList<FolderItem>();
 
@@ -99,10 +107,20 @@
 
 	/**
 	 * 子項目を追加します。追加した項目の親はこの項目になります。
+	 * <p>
+	 * この項目自身、この項目の祖先、および下位にこの項目を含む項目は追加できません。
+	 * その場合は例外が発生し、どちらの項目も変更されません。
 	 *
 	 * @param child 子項目
+	 * @throws IllegalArgumentException 追加するとツリーが循環する場合
 	 */
 	public void addChild(FolderItem child) {
+		// Checked before anything is changed. The parent links alone are not enough: an item that
+		// was added to two parents is still listed by the first one, which its link no longer shows.
+		if (isSelfOrAncestor(child) || child.hasInSubtree(this)) {
+			throw new IllegalArgumentException(
+					"Cannot add an item below itself: the folder tree would contain a loop");
+		}
 		// Adding the same child to two parents leaves it in both child lists, but its parent link
 		// points only at the last one.
 		child.setParent(this);
@@ -110,8 +128,32 @@
 	}
 
 	/**
+	 * 子項目のリストを下方向にたどり、指定した項目が下位に含まれるかを調べます
+	 *
+	 * @param target 探す項目
+	 * @return 下位に含まれる場合true
+	 */
+	private boolean hasInSubtree(FolderItem target) {
+		// The live list from getChildList can be filled without any check, so the lists may already
+		// contain a loop. Expanding each item only once makes this walk end even then.
+		Set<FolderItem> expanded = Collections.newSetFromMap(
+				new IdentityHashMap<FolderItem, Boolean>());
+		List<FolderItem> pending = new ArrayList<FolderItem>(childList);
+		while (!pending.isEmpty()) {
+			FolderItem item = pending.remove(pending.size() - 1);
+			if (item == target) {
+				return true;
+			}
+			if (item != null && expanded.add(item)) {
+				pending.addAll(item.childList);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live list, so adding to it directly changes the tree without setting the child's
-	 * parent link.
+	 * parent link and without the check for loops that addChild makes.
 	 */
 	public List<FolderItem> getChildList() {
 		return childList;
@@ -137,8 +179,33 @@
 		return parent;
 	}
 
+	/**
+	 * 親項目を設定します。親の子項目リストは変更しません。
+	 *
+	 * @param parent 親項目。親をなくす場合はnull
+	 * @throws IllegalArgumentException 親がこの項目自身またはこの項目の子孫の場合
+	 */
 	public void setParent(FolderItem parent) {
+		if (parent != null && parent.isSelfOrAncestor(this)) {
+			throw new IllegalArgumentException(
+					"Cannot use an item or its descendant as its parent: the links would form a loop");
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * 指定した項目が、この項目自身またはこの項目の祖先であるかを調べます
+	 *
+	 * @param item 調べる項目
+	 * @return 自身または祖先の場合true
+	 */
+	private boolean isSelfOrAncestor(FolderItem item) {
+		for (FolderItem p = this; p != null; p = p.getParent()) {
+			if (p == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,7 +216,7 @@
 	public int takeParentCount() {
 		int count = 0;
 		// Counts hops up to a node with no parent: a root gives 0, and a folder added to a root
-		// menu gives 1.
+		// menu gives 1. The walk always ends, because setParent never lets the links form a loop.
 		for (FolderItem p = parent; p != null; p = p.getParent()) {
 			count++;
 		}
